Converting a web item from its JSON:API form blows up with a NumberFormatException when the server sends an id that is present but is not a valid number, while a missing or empty id is quietly reported as no item. Malformed ids should be treated the same way, with a null result, so that callers have one outcome to handle for an unusable id.

fromJsonApi is marked @Nullable and already has a way of saying that a source cannot become a WebItem: it returns null when the source is null or when its id fails TextUtilsFrame.isStringNotEmpty. That check only asks whether there is text, though. The id then goes directly into Long.parseLong, so text that is not a long escapes as a NumberFormatException. The comment in the method even admits this, which tells me the gap is known but not that anyone wants it. From the signature a caller expects an item or null, not a third outcome.

Two inputs show the difference. With id "abc" the present guard lets the source through, a WebItem is created, and Long.parseLong throws before the id is set. With the new lines the parse fails inside a helper, the helper gives null, and fromJsonApi returns null before any WebItem is created. With id "42" both versions set the id to 42 and go on to copy the component id, URL and platform as before. A number too large for a long, such as "9223372036854775808", behaves like "abc": an exception today, null afterwards.

I considered a digits-only check next to the emptiness check, but it would still let the too-large number through to the exception, and it would reject "-5", which Long.parseLong accepts today. Catching the exception around the parse itself keeps the accepted set exactly as it is. I also don't want to fall back to an id of 0: the id is the primary key, so several malformed items would all share it and probably overwrite one another in storage. Trimming whitespace is a separate leniency that nothing here calls for, so " 42" simply joins the ids that give null.

The parse goes into a small private helper, parseId, which returns a nullable Long and holds both the emptiness check and the conversion. That leaves fromJsonApi with a plain sequence: no source, no usable id, then build the item. I keep the catch limited to NumberFormatException and wrapped around the parse alone, so a fault in the remaining copying isn't swallowed. The comment describing the exception becomes false and has to be reworded to cover both kinds of unusable id.

The event interactor hands the result of fromJsonApi straight to RealmInteractorImpl.copyToRealmOrUpdateAsync. An empty id can already send null down that path, so this is no new kind of value for it, but a malformed id now arrives there as null instead of stopping earlier with an exception; how that method treats null still has to be checked. A test should pin down null for a null source, an empty id, "abc" and the too-large number, and an item with id 42 and its other fields copied for "42". A negative id is worth one case too, so that nobody later narrows what is accepted.

@@ -53,15 +53,19 @@
 
     @Nullable
     public static WebItem fromJsonApi(@Nullable WebItemJsonApi webItemJsonApi) {
-        // Returns null for a null source or for an id that fails TextUtilsFrame.isStringNotEmpty;
-        // a non-numeric id such as "abc" passes that check but makes Long.parseLong throw
-        // NumberFormatException.
-        if (webItemJsonApi == null || !TextUtilsFrame.isStringNotEmpty(webItemJsonApi.getId())) {
+        // Returns null for a null source or for an id that cannot serve as the primary key,
+        // whether it is empty or, like "abc", not a valid long.
+        if (webItemJsonApi == null) {
+            return null;
+        }
+
+        Long parsedId = parseId(webItemJsonApi.getId());
+        if (parsedId == null) {
             return null;
         }
 
         WebItem webItem = new WebItem();
-        webItem.setId(Long.parseLong(webItemJsonApi.getId()));
+        webItem.setId(parsedId);
         webItem.setComponentId(webItemJsonApi.getComponentId());
         webItem.setUrl(webItemJsonApi.getUrl());
         webItem.setWebPlatform(webItemJsonApi.getWebPlatform());
@@ -132,6 +136,23 @@
     }
 
     /**
+     * Converts a JSON:API id to the primary key value; null means the id is empty, is not a number
+     * or does not fit in a long.
+     */
+    @Nullable
+    private static Long parseId(@Nullable String rawId) {
+        if (!TextUtilsFrame.isStringNotEmpty(rawId)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Field accessors required by the Realm proxy interface; the public getters and setters above
      * call these instead of touching the fields directly.
      */
